The EXIF handling that records a picked picture's shooting date and position is written several times over. The header is opened and parsed twice for one picture. Three identical blocks parse the degree, minute and second fractions. The three date keys are written in two places. The date reader strips leading zeros by hand, although parsing already handles them. Two branches store the location with the same pair of writes. I want this logic written once. Every stored value, key, fallback and silent-failure behaviour must stay exactly as it is today, so the crop flow and the saved preferences are unaffected.

When a picture is tapped, tailorPhoto calls getPhotoInfo(path) before it starts the crop screen. getPhotoInfo has two try blocks. Each one constructs its own ExifInterface on the same path. The first reads TAG_DATETIME and, while "isChangeDate" is set, stores a year, month and day. The second reads the four GPS tags and, while "useInputAddress" is off, stores a longitude and latitude. Each block swallows every exception.

Opening the file twice gains nothing. The two constructions get the same path microseconds apart, so if the first throws, the second almost certainly throws the same way and nothing is saved. I want to construct the ExifInterface once, in its own small try, and return when that fails. Today a failed construction saves nothing, and so does the early return. The two separate try blocks stay as they are, so a failure inside the date part still does not skip the GPS part, as the method comment promises. I will reword that comment to describe the single read.

The date writes are duplicated. The "no usable date" branch builds a Calendar and then issues three PreferenceUtil.put calls for "mYear", "mMonth" and "mDay". getRemakeRime ends with the same three calls. I will move those writes into one private helper that takes year, month and day as ints. Both paths call it. The keys, the int overload of put and the order of the writes stay the same. In the Calendar branch the month is still computed as Calendar.MONTH plus one, and I keep a short comment on why.

getRemakeRime is the clearest case of needless logic. It cuts the month and day substrings at 5–7 and 8–10. If the first character is "0" it drops that character, and only then does it call Integer.valueOf. Integer.valueOf("07") already gives 7, and Integer.valueOf("00") gives 0, the same as the stripped "0". For inputs that fail, the failure is the same either way. A "0-" month becomes "-" today and throws NumberFormatException. Unstripped, "0-" throws the same exception. The two if/else blocks and the intermediate variables therefore carry no behaviour. I keep the three substring calls first, before any parsing, so a string that is too short still fails on substring before any number is parsed. All three values are still parsed before anything is written, because they are evaluated as arguments before the helper runs. A bad day still leaves every key untouched. The Javadoc currently explains the zero stripping, so I will rewrite it to say that valueOf accepts the leading zero.

For example, take "2021:07:05 10:00:00". Today it gives year0 "2021", month0 "07", day0 "05". Stripping makes those "7" and "5", and the stored values are 2021, 7 and 5. Without stripping, valueOf gives 2021, 7 and 5 directly, and the same three puts happen. For "2021:10:30" nothing is stripped today, and both versions store 2021, 10 and 30.

convertRationalLatLonToFloat repeats the same three lines for parts[0], parts[1] and parts[2]. Each time it splits on "/", trims both halves, parses them as doubles and divides. A private helper that turns one "numerator/denominator" part into a double removes the repetition. The method then reads as three calls and the sum. The order of failures is kept, because the parts are still parsed from first to last. A part without a "/" still throws ArrayIndexOutOfBoundsException on pair[1], and a string with fewer than three parts still throws on the missing index. getPhotoInfo's catch absorbs both, as before. The documented example stays exact: "30/1,15/1,3600/100" with "N" gives 30 + 15/60 + 36/3600 = 30.26 both before and after, and "S" or "W" still negates.

The GPS store has an if/else whose two arms make the same two put calls, once with the parsed floats and once with 1.0f. I fold that into one boolean, true when all four tags exist, and two puts that choose their value by ternary. Both operands are float, so the float overload of put is still chosen. The longitude key is still written before the latitude key. The comment above the block ("parsed values when all four tags exist, otherwise 1.0f for both") stays accurate.

I considered going further and parsing the coordinates only when all four tags exist and "useInputAddress" is off. That would be tidier, but it changes an edge case. Today a present but malformed latitude throws during conversion, before the fallback is reached, so nothing is stored. With the conversion moved, 1.0f would be stored instead. So I leave the two conversions where they are and touch only the storing.

I also looked at the other duplication in this class. getLocalImage2 and clickCheckFolder both fill photoInfos from a folder and skip the first entry of folder 0. tailorPhoto repeats the files-directory null check. Those belong to the grid and copy flows, not to metadata extraction, and mixing them in would blur this change. I leave them for a separate pass.

Nothing public changes shape. getPhotoInfo and getRemakeRime keep their signatures and their void results, and the new helpers are private. The preference keys and stored types are unchanged, so any screen that reads mYear, mMonth, mDay, longitude or latitude sees the same data. No import is needed, because Calendar, ExifInterface and PreferenceUtil are already imported.

A test should pin down a few cases. getRemakeRime with "2021:07:05" should store 2021, 7 and 5, and with "2021:10:30" should store 2021, 10 and 30. An input whose day is not numeric should store nothing at all. convertRationalLatLonToFloat with "30/1,15/1,3600/100" should return about 30.26 for "N" and about -30.26 for "W". A picture with no GPS tags and "useInputAddress" off should leave 1.0f in both location keys. With "useInputAddress" on, neither location key should be written. A path that is not a readable file should leave every key untouched.

@@ -418,13 +418,19 @@
     }
 
     /**
-     * Uses two separate try blocks, so a failure reading the date does not skip the GPS part.
+     * Reads the EXIF header once; if it cannot be read nothing is saved. The date and GPS parts
+     * then use two separate try blocks, so a failure reading the date does not skip the GPS part.
      * Every exception is dropped silently.
      */
     public void getPhotoInfo(String path) {
         //用于获取图片拍摄日期等
+        ExifInterface exif;
         try {
-            ExifInterface exif = new ExifInterface(path);
+            exif = new ExifInterface(path);
+        } catch (Exception e) {
+            return;
+        }
+        try {
             //拍摄时间
             String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // The date is saved only while "isChangeDate" is set; with no EXIF date, or one not in
@@ -434,23 +440,16 @@
                 // digits, then anything, which ensures getRemakeRime has the ten characters it
                 // indexes.
                 if (dateTime == null || !dateTime.matches("\\d{4}.\\d{2}.\\d{2}.*")) {
-                    // 获取当前年
                     Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    //获取当前月
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    //获取当前日期
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    PreferenceUtil.put("mYear", year);
-                    PreferenceUtil.put("mMonth", month);
-                    PreferenceUtil.put("mDay", day);
+                    // Calendar.MONTH is 0-based, the saved month is 1-based.
+                    saveShotDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH));
                 } else getRemakeRime(dateTime);
             }
         } catch (Exception e) {
         }
 
         try {
-            ExifInterface exif = new ExifInterface(path);
             //获取纬度
             String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             //获取纬度参考,南半球还是还是北半球
@@ -469,13 +468,9 @@
             // Location is written only while "useInputAddress" is off: parsed values when all four
             // tags exist, otherwise 1.0f for both.
             if (!PreferenceUtil.getBoolean("useInputAddress", false)) {
-                if (latValue != null && latRef != null && lonValue != null && lonRef != null) {
-                    PreferenceUtil.put("longitude", longitude);
-                    PreferenceUtil.put("latitude", latitude);
-                } else {
-                    PreferenceUtil.put("longitude", 1.0f);
-                    PreferenceUtil.put("latitude", 1.0f);
-                }
+                boolean hasGps = latValue != null && latRef != null && lonValue != null && lonRef != null;
+                PreferenceUtil.put("longitude", hasGps ? longitude : 1.0f);
+                PreferenceUtil.put("latitude", hasGps ? latitude : 1.0f);
             }
         } catch (Exception e) {
 
@@ -490,18 +485,9 @@
     private float convertRationalLatLonToFloat(String rationalString, String ref) {
         String[] parts = rationalString.split(",");
 
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
 
         double result = degrees + (minutes / 60) + (seconds / 3600);
         if ((ref.equals("S") || ref.equals("W"))) {
@@ -511,31 +497,32 @@
     }
 
     /**
+     * Divides the numerator of one "numerator/denominator" part by its denominator, so "15/1"
+     * gives 15 and "3600/100" gives 36. A part without "/" or with non-numeric text throws.
+     */
+    private double parseRational(String part) {
+        String[] pair = part.split("/");
+        return Double.parseDouble(pair[0].trim())
+                / Double.parseDouble(pair[1].trim());
+    }
+
+    /**
      * Reads year, month and day at fixed positions 0-4, 5-7 and 8-10, so any single separator
-     * character works. A leading zero is stripped first: month "07" becomes "7" and then 7. The
-     * three values overwrite the same keys getPhotoInfo uses.
+     * character works. Integer.valueOf already accepts a leading zero: month "07" gives 7. The
+     * three values are all parsed before any is saved, then overwrite the same keys getPhotoInfo
+     * uses.
      */
     public void getRemakeRime(String remakeDate) {
-        int year, month, day;
         String year0 = remakeDate.substring(0, 4);
         String month0 = remakeDate.substring(5, 7);
         String day0 = remakeDate.substring(8, 10);
-        String myMonth, myDay;
-        if (month0.substring(0, 1).equals("0")) {
-            myMonth = month0.substring(1);
-        } else {
-            myMonth = month0;
-        }
-        if (day0.substring(0, 1).equals("0")) {
-            myDay = day0.substring(1);
-        } else {
-            myDay = day0;
-        }
-
-        year = Integer.valueOf(year0);
-        month = Integer.valueOf(myMonth);
-        day = Integer.valueOf(myDay);
-
+        saveShotDate(Integer.valueOf(year0), Integer.valueOf(month0), Integer.valueOf(day0));
+    }
+
+    /**
+     * Writes the shooting date to "mYear", "mMonth" and "mDay"; the month is 1-based.
+     */
+    private void saveShotDate(int year, int month, int day) {
         PreferenceUtil.put("mYear", year);
         PreferenceUtil.put("mMonth", month);
         PreferenceUtil.put("mDay", day);
